The checkJsApi reply is built around the plugin's own list, not around what the page asks. A page asking about Login and Foo gets Login as true, false for every other listed name even though those are listed, and nothing at all for Foo. It has to treat a missing key as "not available" and ignore the extra false entries. Let the page set an optional onlyRequested field in its request and get back just the names it asked about, each true if the plugin lists it and false if not. Pages that do not send the field must get the same reply as today.

The reply map in checkJsApis is driven by jsApiNames. The loop walks that array, and for each listed name it puts true if the page's apiList contains it and false if it does not. So the boolean answers the question "did the page mention this listed name", which is not quite what a page calling something named checkJsApi wants to know.

The two questions agree only where the lists overlap. With apiList holding Login and Foo, the present lines put Login as true and put false for the other ten listed names, among them IsLogin. Foo gets no key. Read naively, that says IsLogin is unavailable, when in truth the page just did not ask about it, and it says nothing about the one name that really is unknown.

A page can work around this by reading only the keys it asked for and treating undefined as false. That works, but every page has to know the trick, and a page that loops over the reply gets wrong conclusions. The plugin already holds both lists at the moment it answers, so it can give the direct answer with very little work.

The tempting fix is to change the loop outright so that it walks the requested names. I don't want to do that. Pages already in use receive all the listed names as keys, and some may probably depend on a key such as Share being present with a false value. Changing the default shape would alter a reply that web content outside this code base consumes, so the new form has to be something the page asks for.

A middle road would be to keep the listed names and merely add the unknown requested ones as false. That gives Foo an entry, but IsLogin would still be false for not being asked about while Foo is false for not being listed. The same value would then carry two meanings in one map, which is worse than today. Replacing the key set when the page opts in keeps one meaning per reply.

So ApiListModel gains a public boolean, onlyRequested, next to apiList. Being a primitive field it starts as false, so a request that omits it takes the existing path. The class declares its serialVersionUID explicitly, so a new field does not change the identity of the serialized form, and an older stream simply leaves it false. The message is probably filled from the page's JSON by field name, as apiList seems to be; that binding still has to be checked once on a device build, including any shrinker rules that keep the model's field names.

In checkJsApis I keep the guard around the whole thing and choose the form inside it. The guard currently tests ListUtils.isNotEmpty on the same list twice, joined with a logical and; since I am rewriting that block, one test is enough and decides the same way. A null or empty apiList still leaves the map empty in both forms, which is also the honest answer for onlyRequested, as there is nothing to report on. A null model still throws where it does now, because apiList.apiList is read first.

Each form goes in its own small private method that fills the map. The existing loop moves into putListedNames with the same comparison and the same values. The new putRequestedNames walks the page's names and puts whether jsApiNames holds each one. Side by side, the two loops are mirror images, and the names make it clear which list supplies the keys; two nested loops inside one method would be easy to misread.

For the new form I view jsApiNames through Arrays.asList at the time of the call, not through a set prepared in advance. The array is a public, non-final field, so a copy made earlier could go stale if something reassigns it. With eleven names and a short request, a linear contains is not worth optimising. Matching stays equals-based and therefore case-sensitive, as it is now: with onlyRequested set, login comes back as a key with false, while Login comes back true. That is actually kinder to a page author than today, when a misspelt name simply vanishes from the reply.

Running the earlier example through the new lines, Login and Foo with onlyRequested true give a map of exactly two entries, Login as true and Foo as false. The same list without the field gives the eleven entries it gives today. If the page repeats a name, the map collapses it to one key, and since both puts carry the same value nothing is lost. A null element in the list names no api, and a null key could upset whatever turns the map into JSON later, so putRequestedNames skips it.

The header comment says each method first passes its call to the FlashChange hook. The helpers don't need that: they are reached only from checkJsApis, after its own hook check, so a replaced checkJsApis never gets to them. Giving them their own dispatch would also mean inventing signature strings that an existing replacement would probably not recognise. The header should therefore say that the public methods do this and that the private helpers run after the check. The comment on jsApiNames needs mending as well, since "only these become keys" holds for the default form alone.

There is one compatibility point for page authors. An installed app that predates the field will probably ignore it and answer in the old shape. A page can tell the difference, because in the new form the reply has no key it did not ask for, and every non-null name it asked for is present. The plugin is registered by its class in the web manager, so nothing changes in how it is created.

Tests should pin the default form first: Login and Foo without the field must yield eleven keys, with only Login true and no Foo. Then the same list with onlyRequested true must yield exactly two keys. After that come an empty list in both forms, giving an empty map, a list with login in lower case giving false under the new form, a repeated name giving one key, and a list with a null element giving no null key. Comparing whole maps, not single keys, matters here, because the key set is the point of the option.

@@ -1,9 +1,11 @@
 /*
- * Answers the page's checkJsApi call by reporting, for each name in the fixed jsApiNames list,
- * whether the page's list also contains that name. receiveJsMsg casts the message to ApiListModel
- * and forwards it to checkJsApis. checkJsApis sends result 0 with a map from name to boolean
- * through successCallback. Each method first passes its call to the static FlashChange hook when
- * one is set.
+ * Answers the page's checkJsApi call. By default the reply has one entry for each name in the
+ * fixed jsApiNames list, saying whether the page's list also contains that name. When the page
+ * sets onlyRequested, the reply has one entry for each name the page asks about instead, saying
+ * whether jsApiNames contains it. receiveJsMsg casts the message to ApiListModel and forwards it
+ * to checkJsApis. checkJsApis sends result 0 with a map from name to boolean through
+ * successCallback. Each public method first passes its call to the static FlashChange hook when
+ * one is set; the private helpers run only after that check.
  */
 package com.syvero.hy.browser.oldplugin.general;
 
@@ -16,6 +18,7 @@
 import app.plugin.base.BasePlugin;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Names this plugin reports on; only these become keys in the reply, and names the page asks
-     * about that are missing here are left out.
+     * Names this plugin reports on. By default only these become keys in the reply, and names the
+     * page asks about that are missing here are left out. With onlyRequested set, a name the page
+     * asks about maps to true exactly when it is listed here.
      */
     public String[] jsApiNames = new String[]{
             "IsLogin",
@@ -80,6 +84,12 @@
 
         public static final long serialVersionUID = -2081268488658596470L;
         public List<String> apiList;
+
+        /**
+         * Optional, false when the page does not send it. When true, the reply holds only the
+         * names in apiList, each mapped to whether jsApiNames contains it.
+         */
+        public boolean onlyRequested;
     }
 
     @JsApi(value = "checkJsApi")
@@ -97,19 +107,13 @@
 
         Map<String, Object> map = new HashMap<>();
 
-        // With a null or empty apiList the map stays empty, so the page gets result 0 with no
-        // entries; a null ApiListModel throws NullPointerException here instead.
-        if (ListUtils.isNotEmpty(apiList.apiList) && ListUtils.isNotEmpty(apiList.apiList)) {
-            // Example: for apiList [Login, Foo], Login maps to true, the other ten listed names
-            // map to false, and Foo does not appear.
-            for (int i = 0; i < jsApiNames.length; i++) {
-                // contains compares with equals, so matching is case-sensitive: login does not
-                // match Login.
-                if (apiList.apiList.contains(jsApiNames[i])) {
-                    map.put(jsApiNames[i], true);
-                } else {
-                    map.put(jsApiNames[i], false);
-                }
+        // With a null or empty apiList the map stays empty in either form, so the page gets
+        // result 0 with no entries; a null ApiListModel throws NullPointerException here instead.
+        if (ListUtils.isNotEmpty(apiList.apiList)) {
+            if (apiList.onlyRequested) {
+                putRequestedNames(apiList.apiList, map);
+            } else {
+                putListedNames(apiList.apiList, map);
             }
         }
 
@@ -118,6 +122,41 @@
         // The wrapped model object goes to successCallback as is, with no JSON conversion in this
         // method.
         successCallback(callContext, new JsBridgeBaseResultJsonModel(resultJsonModel));
+    }
+
+    /**
+     * Default form of the reply: every name in jsApiNames becomes a key, true when the page asks
+     * about it. Names the page asks about that are not listed are left out.
+     */
+    private void putListedNames(List<String> requestedNames, Map<String, Object> map) {
+        // Example: for [Login, Foo], Login maps to true, the other ten listed names map to false,
+        // and Foo does not appear.
+        for (int i = 0; i < jsApiNames.length; i++) {
+            // contains compares with equals, so matching is case-sensitive: login does not match
+            // Login.
+            if (requestedNames.contains(jsApiNames[i])) {
+                map.put(jsApiNames[i], true);
+            } else {
+                map.put(jsApiNames[i], false);
+            }
+        }
+    }
+
+    /**
+     * Form of the reply for onlyRequested: every name the page asks about becomes a key, true when
+     * jsApiNames contains it. Listed names the page does not ask about are left out.
+     */
+    private void putRequestedNames(List<String> requestedNames, Map<String, Object> map) {
+        List<String> listedNames = Arrays.asList(jsApiNames);
+
+        // Example: for [Login, Foo], Login maps to true, Foo maps to false, and nothing else
+        // appears. Matching is case-sensitive here too.
+        for (String name : requestedNames) {
+            // A null entry names no api, so it gets no key.
+            if (name != null) {
+                map.put(name, listedNames.contains(name));
+            }
+        }
     }
 
     /**
